The catalogue list shows menu rows, but tapping one does nothing: the adapter gives the screen no way to learn which entry was chosen. The screen that builds the adapter should be able to register a callback that gets the tapped menu entry and its position whenever a menu row is tapped. Ad rows should stay as they are and report nothing. Without a callback the adapter should behave exactly as today, and existing construction calls must keep compiling. This matters because a menu that cannot be selected is only decoration.

The adapter binds one list that mixes MenuItem entries and UnifiedNativeAd objects. For the menu view type, onCreateViewHolder inflates R.layout.item_menu and wraps it in a MenuItemViewHolder. onBindViewHolder then sets the row's image and title. Nothing anywhere attaches a click handler, and the adapter exposes nothing the hosting screen could hook into. The main activity builds the adapter with only a context and the item list, so it has no way to react when a user picks a menu entry. That gap belongs to this adapter. Only the adapter knows which row view maps to which entry of the mixed list.

I want an optional listener, set through a setter so the two-argument constructor stays as it is. The setter is better than a new constructor parameter. It adds no overload, and the activity can set or replace the listener after the adapter exists. The listener is a small public interface nested in the adapter, with one method that receives the MenuItem and its position. Passing the item saves the caller from indexing the mixed list again and casting. Passing the position as well keeps it useful to a caller that wants to change the list and notify the adapter.

For where to attach the click handler, the code offers two places: onBindViewHolder, which already casts the item to MenuItem, or onCreateViewHolder. Attaching in onBindViewHolder would create a new listener object each time a row is rebound. It would also capture the position passed at bind time, which goes stale after inserts or removals that only shift positions without rebinding. So I attach one listener per inflated row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the entry from recyclerViewItems. A recycled row then always reports the entry it currently shows.

The tap handler also reads the listener field at tap time instead of capturing it when the row is created. That way a listener set after the rows are laid out still works, and setting null turns reporting off again. Ad rows are not touched. onCreateViewHolder returns the AdViewHolder before the menu branch, and taps on ads remain the ad library's concern, not the menu's.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and indexing the list with it would throw. The handler returns early in that case. The comment in getItemViewType says every entry that is not a native ad must be a MenuItem. Still, the caller may have changed the list without notifying yet, so between that change and the next layout the entry at a menu row's position could briefly be an ad. An instanceof MenuItem check before the cast turns that race into a silent no-op instead of a ClassCastException. When no listener is set, the handler does nothing. Setting a click listener makes the row view clickable, so pressed-state feedback from the row layout's background may now show. That is the expected effect of rows that react to taps.

Here is an example. Take the list [MenuItem "Trending", ad, MenuItem "Music"]. Today, tapping the "Music" row does nothing and no code runs. With the new lines and a listener set, the same tap calls onMenuItemClick with the "Music" item and position 2. The position is counted in the list as passed, ads included, not among menu entries only. Tapping the ad row at position 1 still calls nothing. With no listener set, every tap is ignored, just as today.

Apart from the adapter body, the class Javadoc should say that taps on menu rows go to an optional listener, and the new interface and setter need short comments that state that positions count ad entries. The comment that opens the file describes types and binding and stays true. View is already imported, and I use an anonymous View.OnClickListener to match the file's style, which uses no lambdas.

A test should pin down four things. With a listener set, clicking a menu row's itemView delivers the same MenuItem object and its list position, ads counted. After an item is inserted before a row that is not rebound, the reported position is the shifted one. Clicking an ad row never calls the listener. With the listener cleared to null, a click neither throws nor reports.

@@ -23,17 +23,27 @@
 
 /**
  * Shows the catalogue's mixed list: a row with drawable and title for each MenuItem, and a row
- * with the headline for each native ad.
+ * with the headline for each native ad. Taps on MenuItem rows go to an optional listener; taps on
+ * ad rows are not reported.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private final Context context;
     private final List<Object> recyclerViewItems;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener told when a menu row is tapped, or clears it when null. The listener is
+     * read at tap time, so it may be set or replaced after the adapter is attached.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,24 @@
             // parent only supplies layout params.
             return new AdViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false));
         }
-        return new MenuItemViewHolder(inflater.inflate(R.layout.item_menu, parent, false));
+        final MenuItemViewHolder menuHolder =
+                new MenuItemViewHolder(inflater.inflate(R.layout.item_menu, parent, false));
+        // One listener per inflated row; the position is looked up on each tap, so a recycled row
+        // reports the entry it currently shows.
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuHolder.getAdapterPosition();
+                if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = recyclerViewItems.get(position);
+                if (item instanceof MenuItem) {
+                    menuItemClickListener.onMenuItemClick((MenuItem) item, position);
+                }
+            }
+        });
+        return menuHolder;
     }
 
     @Override
@@ -72,6 +99,14 @@
             menuHolder.image.setImageResource(((MenuItem) item).getImageResourceId());
             menuHolder.title.setText(((MenuItem) item).getTitle());
         }
+    }
+
+    /**
+     * Receives taps on menu rows with the tapped entry and its position in the list passed to the
+     * adapter, ad entries included.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
     }
 
     /**
